On the ship photo screen, a tapped thumbnail is highlighted and its photo is shown large, but the screen does not remember that choice. When the photo answer is handled again and the strip is rebuilt, the highlight and the large photo both jump back to the first photo, and the two can disagree. The tapped thumbnail is also never scrolled into view.

Make the tapped thumbnail the lasting selection and centre it in the strip. After any rebuild, the large view should show the selected photo. When that photo has no URL, it should show the no-photo placeholder rather than a stale image.

Today the screen has two separate ideas of which photo is "current". The thumbnail strip uses `columnSelectIndex` when `initTabColumn` builds it: the child whose index equals it gets `setSelected(true)`. The large view follows whatever last wrote to `mivPhoto`. On the first success that is `showShipPhoto`, which always uses `mShipPhotoList.get(0)`. After a tap it is the click listener, which walks the children, deselects the others, and loads `mShipPhotoList.get(i)` for the tapped one. The listener never writes `columnSelectIndex`, so a tap only changes the view state.

That view state is lost whenever the strip is rebuilt. `initTabColumn` starts with `mRadioGroup_content.removeAllViews()`, and its own comment expects it to run again after a later success message. The handler appends to `mShipPhotoList` and calls `showShipPhoto` each time. Suppose the user has tapped the third thumbnail. A second success then puts the highlight back on child 0, because `columnSelectIndex` is still 0, and sets the large view to photo 0. The user's choice disappears without any action on their part.

The two sources of truth can also disagree outright. `showShipPhoto` hard-codes index 0 for the large view, while the strip highlights `columnSelectIndex`. If anything ever moved that field, the large view and the highlighted thumbnail would point at different photos after a rebuild.

`selectTab` already exists to own the selection. It stores `columnSelectIndex`, scrolls the strip so the chosen thumbnail is centred, and sets the selected state on every child. It is simply never called, and it has a flaw of its own. The scroll is inside a loop over `getChildCount()`, but the body only uses `tab_postion`, never `i`, so it issues the same `smoothScrollTo` once per thumbnail. It also does not update the large view, and it has no range check. An index outside the children would make `getChildAt` return null and crash on `getMeasuredWidth`.

I will make `selectTab` the single place where a selection happens. The redundant loop goes: one `getChildAt(tab_postion)`, one centring computation, one `smoothScrollTo`. The selection loop stays as it is. A final step shows `mShipPhotoList.get(tab_postion).getShip_img()` through `showImageViewPhoto`, so an empty URL still produces the placeholder there. An index below zero, past the last child, or past the end of the list returns early without touching anything, and `columnSelectIndex` keeps its old value. The check on the list size matters because the strip and the list are only equal after a rebuild.

The click listener then shrinks to a call to `selectTab` with the thumbnail's position. The position comes from a `final int` copy of the loop variable `j`, since the anonymous class needs a final value. I could keep the current loop and just add `columnSelectIndex = i` inside it. That would fix the reset, but it leaves the dead `selectTab` next to a second copy of the selection loop, and the tapped thumbnail would still not be brought into view. Routing the tap through `selectTab` removes the duplicate and gives centring for free.

Centring works on a tap because the strip has been laid out by then, so `getLeft` and `getMeasuredWidth` hold real values. With a 1080 px screen, `mItemWidth` is 270. With margins of 5 on each side, the third child probably sits at a left of about 565. The scroll target is then 565 + 135 − 540 = 160, and the strip glides so that thumbnail sits in the middle. Under the present lines no scroll happens at all on a tap.

I am deliberately not calling `selectTab` from `initTabColumn` or `showShipPhoto`. Right after `addView` the children have not been measured, so `getLeft` and `getMeasuredWidth` would probably both be 0. The computed target would then be −540, which only amounts to scrolling to the start. The build loop already marks the right child as selected from `columnSelectIndex`, and that is enough for a rebuild.

`showShipPhoto` changes so the large view follows `columnSelectIndex` instead of index 0. The list only grows through `addAll`, so an index that was valid stays valid. I still pull it back to 0 if it is ever out of range, which keeps `get` safe. The current code skips the large view entirely when the first photo's URL is empty, which leaves whatever image was there before. The new code always goes through `showImageViewPhoto`, which already maps an empty URL to `R.drawable.cll_bg_no_ship_photo`. After any rebuild the large view then matches the highlighted thumbnail, placeholder included. This is a visible difference: a first photo without a URL now shows the placeholder instead of the layout's default content. That is the outcome the task asks for.

Here are two concrete runs. First, a single success with three photos and no taps. Today the large view shows photo 0 and thumbnail 0 is highlighted. Afterwards the result is identical, because `columnSelectIndex` starts at 0. Second, a success with three photos, then a tap on the third thumbnail, then another success with two more photos. Today the tap shows photo 2 with no scroll, and the rebuild shows photo 0 with thumbnail 0 highlighted among five. Afterwards the tap stores 2 and scrolls to 160 on the example screen. The rebuild then shows photo 2 large with thumbnail 2 highlighted among the five.

Several comments become false and need updating. The class header should say that tapping also centres the thumbnail and is remembered across rebuilds. The `columnSelectIndex` Javadoc should say that taps now set it through `selectTab` and that the large view follows it. The remark in `initTabColumn` about the listener matching children by position should describe the call to `selectTab`. The comment in `showShipPhoto` about an empty first URL no longer holds. The handler's note on `addAll` should add that a rebuild keeps the current selection. The centring comment in `selectTab` stays accurate, because the arithmetic is unchanged. No public names change, and the intent extras and the request parameters are untouched, so the information screen that opens this activity and the existing test that reaches it behave as before.

A test should drive a first success with several photos, tap a thumbnail other than the first, and check that it alone is selected and that the large view was loaded from its URL. It should then deliver a second success and check that the same index is still selected, the large view still shows that photo, and the strip holds the combined count. A further case should put an empty `ship_img` first and check that the large view gets the placeholder after the first success.

@@ -3,9 +3,10 @@
  * sets the title, then asks DataTools.loadShipPhotoList for photos with the
  * Constants.PHOTO_VERIFY_PASSED filter, and mHandler receives the answer. On success the handler
  * appends the photos to mShipPhotoList, shows the first one in the large view and builds a
- * horizontal strip of thumbnails. Tapping a thumbnail selects it and shows its photo large. The
- * strip and the large view both look photos up in mShipPhotoList by index, so thumbnail order must
- * stay equal to list order.
+ * horizontal strip of thumbnails. Tapping a thumbnail selects it, centres it in the strip and shows
+ * its photo large; the choice is remembered, so a rebuild of the strip keeps the same thumbnail
+ * highlighted and the same photo in the large view. The strip and the large view both look photos
+ * up in mShipPhotoList by index, so thumbnail order must stay equal to list order.
  */
 package com.pelretia.ui;
 
@@ -59,7 +60,8 @@
 	@ViewInject(R.id.shade_right)
 	public ImageView shade_right;
 	/**
-	 * Index of the thumbnail marked selected when the strip is built; selectTab also updates it.
+	 * Index of the selected photo. The strip marks this thumbnail selected when it is built and the
+	 * large view shows this photo; taps change it through selectTab.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -145,22 +147,14 @@
 			if (columnSelectIndex == j) {
 				columnImageView.setSelected(true);
 			}
-			// Clears the selection on every other thumbnail and shows the photo at the tapped
-			// child's position; this works because child i was added at index i from list entry i.
+			// Selects the tapped thumbnail through selectTab, which remembers the choice, centres
+			// it and shows its photo; this works because child j was added at index j from list
+			// entry j.
+			final int position = j;
 			columnImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-
-							showImageViewPhoto(mivPhoto, mShipPhotoList
-									.get(i).getShip_img());
-						}
-					}
+					selectTab(position);
 				}
 			});
 			// Inserting at index j keeps child order identical to mShipPhotoList order.
@@ -170,16 +164,19 @@
 	}
 
 	private void selectTab(int tab_postion) {
+		// A position outside the strip or the list leaves the selection unchanged.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()
+				|| tab_postion >= mShipPhotoList.size()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Scrolls so the thumbnail's centre lands at the screen centre; for example left 540,
-			// width 270 and screen 1080 give 540 + 135 - 540 = 135.
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = selectedView.getMeasuredWidth();
+		int l = selectedView.getLeft();
+		// Scrolls so the thumbnail's centre lands at the screen centre; for example left 540,
+		// width 270 and screen 1080 give 540 + 135 - 540 = 135.
+		int i2 = l + k / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -191,6 +188,8 @@
 			}
 			checkView.setSelected(ischeck);
 		}
+		showImageViewPhoto(mivPhoto, mShipPhotoList.get(tab_postion)
+				.getShip_img());
 	}
 
 	@OnClick({ R.id.back })
@@ -203,12 +202,14 @@
 	 * 显示照片
 	 */
 	private void showShipPhoto() {
-		// Nothing happens for an empty list; if the first photo has an empty URL, the large view
-		// keeps whatever it already shows.
+		// Nothing happens for an empty list. Otherwise the large view shows the selected photo,
+		// or the no-photo placeholder when its URL is empty, so it always matches the thumbnail
+		// that the rebuilt strip highlights.
 		if (mShipPhotoList.size() > 0) {
-			if (!mShipPhotoList.get(0).getShip_img().isEmpty())
-				showImageViewPhoto(mivPhoto, mShipPhotoList.get(0)
-						.getShip_img());
+			if (columnSelectIndex < 0 || columnSelectIndex >= mShipPhotoList.size())
+				columnSelectIndex = 0;
+			showImageViewPhoto(mivPhoto, mShipPhotoList.get(columnSelectIndex)
+					.getShip_img());
 			initTabColumn();
 		}
 	}
@@ -237,7 +238,8 @@
 				@SuppressWarnings("unchecked")
 				List<ShipPhotoEntity> list = (List<ShipPhotoEntity>) msg.obj;
 				// A null or empty list leaves the screen unchanged; addAll appends, so each later
-				// success adds to the earlier photos.
+				// success adds to the earlier photos, and the rebuilt strip keeps the current
+				// selection.
 				if (list != null && list.size() > 0) {
 					mShipPhotoList.addAll(list);
 					showShipPhoto();
